An `OnlineChamberLambda41` built with values that do not fit its label is accepted silently. The mismatch only surfaces as a failed cast when the callback is finally invoked, far from the code that built it, and never if the callback does not fire. Building an instance whose three values have the wrong types for its label, or are null, should fail at once, in the constructor. Correctly built instances must behave as they do today, including the fallback for labels outside 0 to 2, and a wrong argument type must still fail on the call.

The class stores `first`, `second` and `third` as `Any?`, and the constructor copies them without looking at them. The only place that knows which types belong to which `label` is the `when` inside `invoke`, where each branch casts the argument and then the three captured values. The rule that an instance must match the layout of its label is therefore written in the header comment, but nothing enforces it until somebody calls the callback.

That timing is the actual problem. Take `label` 1 with a `String` in `second`, where a `Chamber` is needed. Today the constructor succeeds, and only a later call with a `District` reaches `second as Chamber` and throws a `ClassCastException`. By then the stack trace leads to whatever invoked the callback, probably UI event code, and not to the line that mixed up the slots. If the callback never fires, the mistake stays hidden.

I want the captured casts to run during construction. The constructor will assign its four values as before and then ask a private `bindHandler` for a function that takes the one remaining argument. Each branch of the `when` casts its three slots into typed locals and returns a lambda that passes those locals to the same function as before. `invoke` then only forwards its argument to the stored `handler`. In the example above, `second as Chamber` now throws while the instance is being built, so the trace includes the faulty construction.

The obvious alternative is to leave `invoke` alone and add a separate check of the slots to the constructor. That would state every layout twice, once in the check and once in the casts, and the two lists could drift apart when a handler changes. Binding keeps a single list of types per label, and the cast that validates a slot is the same cast that produces the value the handler receives.

The order of initialization needs care. Kotlin runs property initializers before the body of a secondary constructor, so giving `handler` an initializer that calls `bindHandler()` would read `label` and the slots before they are assigned. The assignment therefore has to be the last statement of the constructor. The properties `label`, `first`, `second` and `third` keep their names and types, and the constructor keeps its signature, so code that builds instances or reads these properties compiles as before.

The argument still cannot be checked before the call, so its cast moves into the returned lambda. With a correct `label` 0 instance called with a `District`, the present code throws a `ClassCastException` at `value as PayRequest`. The new code throws the same exception type at `it as PayRequest`, which is evaluated before `chamberPaymentRequest` is entered. A correct `PayRequest` reaches that function with the same four arguments in the same order, and its result is returned as it is now.

The visible difference is limited to badly built instances. A null slot fails in the constructor too, because every captured cast targets a non-null type. An instance that is wrong but never invoked used to be harmless and will now throw, which is the intended outcome, although the places that build these objects still have to be checked for such a case. The `else` branch keeps catching every label below 0 or above 2, so a `label` of 7 with a `ChamberForm`, `HomeVisitSettings` and `Profile` still works, while a mistyped label with some other layout now fails immediately.

There is a limit to what the casts can prove. Type arguments are erased at run time, so `third as MutableState<Any?>` confirms that the slot holds a `MutableState`, but not what kind of value is inside it. The function casts confirm the number of parameters, not their types. The class-level suppression of unchecked cast warnings therefore remains necessary. The header comment and the comment on `invoke` both describe casting at call time, so they have to be reworded along with the code.

A test should pin down the moment of failure. For each of the labels 0, 1 and 2 and for one label outside that range, it should build an instance with one slot of the wrong type and expect the constructor itself to throw, then repeat this with a null slot. It should also build a correct instance, call it with the wrong argument type, and expect construction to succeed and only the call to throw. Calls with correct arguments depend on the four handler functions, so those cases probably fit better beside the existing tests of those functions, if there are any.

@@ -1,8 +1,8 @@
 /*
- * Holds three untyped values. When called with one argument, it casts that argument and the three
- * values to the types the chosen handler needs: a pay request, a district, a queue row or a
+ * Holds three untyped values, cast on construction to the types the chosen handler needs. When
+ * called with one argument, it casts that too: to a pay request, a district, a queue row or a
  * Boolean. The same three slots carry different types for each label, so each instance must be
- * built with the layout its label expects.
+ * built with the layout its label expects; any other layout fails in the constructor.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -20,60 +20,54 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    private val handler: Function1<Any?, Any?>
 
     constructor(first: Any?, second: Any?, third: Any?, label: Int) {
         this.label = label
         this.first = first
         this.second = second
         this.third = third
+        // Must stay last: binding reads the label and the three slots.
+        this.handler = bindHandler()
     }
 
+    /** Only the argument is cast here; a wrong argument type fails before the handler is entered. */
+    override fun invoke(value: Any?): Any? = handler(value)
+
     /**
-     * Each branch casts the argument first, so a wrong argument type fails before the captured
-     * values are touched.
+     * Casts the captured values to the layout that [label] expects, so a wrong layout fails while
+     * the instance is being built, and returns a function that waits for the argument.
      */
-    override fun invoke(value: Any?): Any? {
+    private fun bindHandler(): Function1<Any?, Any?> {
         when (label) {
             0 -> {
-                val request = value as PayRequest
-                return chamberPaymentRequest(
-                    first as String,
-                    second as Function0<Unit>,
-                    third as MutableState<Any?>,
-                    request
-                )
+                val text = first as String
+                val callback = second as Function0<Unit>
+                val state = third as MutableState<Any?>
+                return { chamberPaymentRequest(text, callback, state, it as PayRequest) }
             }
 
             1 -> {
-                val district = value as District
-                return chamberEditorDistrictSelected(
-                    first as Function1<Any?, Unit>,
-                    second as Chamber,
-                    third as MutableState<Any?>,
-                    district
-                )
+                val callback = first as Function1<Any?, Unit>
+                val chamber = second as Chamber
+                val state = third as MutableState<Any?>
+                return { chamberEditorDistrictSelected(callback, chamber, state, it as District) }
             }
 
             2 -> {
-                val row = value as QueueRow
-                return todayQueueRowSelected(
-                    first as Function2<Any?, Any?, Unit>,
-                    second as QueueChamber,
-                    third as MutableState<Any?>,
-                    row
-                )
+                val callback = first as Function2<Any?, Any?, Unit>
+                val chamber = second as QueueChamber
+                val state = third as MutableState<Any?>
+                return { todayQueueRowSelected(callback, chamber, state, it as QueueRow) }
             }
 
             else -> {
                 // Any label above 2 or below 0 lands here. It expects a Boolean argument, with a
                 // form, settings and a profile in the three slots.
-                val booleanValue = value as Boolean
-                return chamberEditHomeVisit(
-                    first as ChamberForm,
-                    second as HomeVisitSettings,
-                    third as Profile,
-                    booleanValue
-                )
+                val form = first as ChamberForm
+                val settings = second as HomeVisitSettings
+                val profile = third as Profile
+                return { chamberEditHomeVisit(form, settings, profile, it as Boolean) }
             }
         }
     }
